The crop screen offers nine ratio buttons (free, original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9), but nothing shows which one is in use. After a tap, every button looks the same, so the user has to guess the current ratio from the shape of the frame. Tapping the chosen button should mark it clearly and dim the others, with free marked at the start. When the screen is recreated, the ratio the user chose should come back together with its mark instead of falling back to free.

Today each ratio button on this screen is a LinearLayout whose click listener is the activity itself. Inside onClick, each ratio id has its own case that calls cropImageView.setCropMode or cropImageView.setCustomRatio and then returns. No view state changes anywhere. The buttons never get setSelected or a changed alpha, so the bar looks exactly the same whether the frame is free, square or 16:9. With FREE and FIT_IMAGE in particular, the user cannot tell from the frame which mode is active, because both can produce frames of almost any shape.

A second gap sits in initViews. It always ends with cropImageView.setCropMode(CropImageView.CropMode.FREE), and onCreate calls initViews on every creation, including a recreation after a configuration change or after the process has been killed and restored. Nothing in this activity remembers which ratio the user picked. The activity has no onSaveInstanceState, so the choice the activity made is lost. The crop view library probably restores some of its own state, which the guard around setImageBitmap suggests. Even if it restores its mode, the button bar would then disagree with it, and if it does not, the user silently ends up in free mode again.

I want a single place that knows how a button id turns into a crop setting, and that also records and shows the choice. The obvious alternative is to add a highlighting call to each of the nine existing cases in onClick. That would leave the id-to-ratio mapping buried in onClick, where onCreate cannot reuse it to restore a saved choice. I would need the same switch a second time. So I move the nine ratio cases out of onClick into a new applyRatio(int viewId). It performs the same setCropMode or setCustomRatio call the case performs today, then stores the id in selectedRatioId, marks the button, and returns true. For any id that is not a ratio button it returns false and touches nothing. The comments about FIT_IMAGE and the 4:6 portrait shape move with their cases.

onClick keeps the rotate, cancel and done cases as they are and gains a default branch that hands the id to applyRatio. Every view wired to this listener in initViews is either one of those named buttons or a ratio button, so the default branch sees only ratio ids. The try/catch that swallows any Exception or Error still wraps the call. The existing comment there, that a failing crop action simply has no effect, stays true because of the order inside applyRatio. The crop call comes first, and selectedRatioId and the marks change only after it has returned normally. If setCropMode throws, the previous button stays marked, and that matches the mode the view still has.

Marking lives in markRatioButton(int viewId). It walks a ratioButtons array and, for each button, calls setSelected and setAlpha depending on whether its id equals the given id. I use both on purpose. setSelected lets any selector background in the layout react without further work here. The alpha change makes the mark visible even if the layout has no selector, because dimmed buttons at 0.5 next to one at full opacity are plain to see. The two alpha values become named constants, SELECTED_RATIO_ALPHA and UNSELECTED_RATIO_ALPHA, so the look can be tuned in one place.

The ratioButtons array is filled in initViews right after the nine findViewById calls for the ratio buttons. Those calls all come before the line that used to set FREE. That line becomes applyRatio(R.id.lll_free), so the start state is the same crop mode as before and free is marked from the first frame. cropImageView is assigned at the top of initViews, so it is ready when applyRatio runs. The array is also ready before markRatioButton is first reached. Because that call stays next to the doneButton lookup, the order of the rest of initViews does not change.

For recreation, onSaveInstanceState puts selectedRatioId into the bundle under a private key. It is declared public like the other lifecycle overrides in this class, which only widens the access. In onCreate, once the image has been handed to the crop view, I call applyRatio with the saved id when savedInstanceState is not null, falling back to lll_free. I apply it after setImageBitmap rather than next to initViews because the ratio modes size their frame against the image, and the image is there at that point. The call sits inside the existing try. A failure there would take the same path as a failed decode, but setting a ratio on an image the view has just accepted is the same thing a tap does a moment later, so I do not expect a failure.

Saving a resource id across a process restore is safe here. The saved id and the running code come from the same installed package, so the ids match. If the bundle somehow held an id that is not a ratio button, applyRatio returns false, and the free mode and mark set in initViews remain, which is today's behaviour.

Take a 16:9 tap as an example. Today the case calls setCropMode(RATIO_16_9) and returns, and all nine buttons keep whatever look the layout gives them. With the new code, the same setCropMode(RATIO_16_9) runs, selectedRatioId becomes lll_16_9, and the 16:9 button is selected with alpha 1 while the eight others are unselected with alpha 0.5. If the screen is then recreated, today initViews sets FREE and the bar gives no hint of any ratio. Now the bundle carries lll_16_9, onCreate calls applyRatio(lll_16_9) after the image is set, and the frame and the mark both come back as 16:9.

Take a tap on 4:6 when the view rejects the call with an error. Today the catch in onClick swallows it and nothing changes. With the new code the error leaves applyRatio before selectedRatioId and the marks are touched. The catch swallows it in the same way, and whichever button was marked before, for example free, stays marked.

What callers see stays the same. croppedBitmap is still set only in the done branch, the result is still RESULT_OK with no data, and the ad dialog path is untouched. cropImageView stays a public field with the same image, so code that reads its bitmap, crops it or rotates it gets the same results. Free is still the initial crop mode. The only additions to the public surface are the new fields and methods, and all existing names keep their meaning.

The header comment at the top of the class says the user can pick a ratio and rotate. I extend it to say that the chosen ratio button is marked and that the choice survives recreation. The initViews doc says the crop starts in free mode. It now says that free is both applied and marked there.

A test should pin down several things. Right after creation the free button is selected with alpha 1 and the other eight have alpha 0.5. Clicking any ratio button moves the selection and the alpha to exactly that button and sets the matching crop mode. A click on rotate, or on the 4:6 and 6:4 custom ratios, leaves the other marks consistent. It should also recreate the activity with a bundle holding the 16:9 choice and check that both the mark and the frame are 16:9 afterwards. A further case should feed a non-ratio id to applyRatio and expect false with the previous mark left unchanged.

I leave the rotation buttons alone. Rotating is an action and not a mode, so there is nothing to mark. The crop view probably keeps its own angle, so rotation needs no help from this activity.

@@ -1,6 +1,8 @@
 /*
  * Crop screen that decodes the image at the path in the "uri" extra and scales it to fit the
- * screen. The user can pick a crop ratio and rotate the image. Done stores the crop in the static
+ * screen. The user can pick a crop ratio and rotate the image. The chosen ratio button is marked
+ * (selected and fully opaque, the others dimmed), and the choice is saved with the instance state
+ * and applied again when the screen is recreated. Done stores the crop in the static
  * croppedBitmap, sets RESULT_OK with no data, and finishes. When an interstitial ad is ready, a
  * non-cancelable dialog is shown first, and after two seconds the crop is taken and the ad shown.
  * Every button shares the single onClick, which dispatches on the view id and ignores any failure.
@@ -36,6 +38,18 @@
     public LinearLayout doneButton, cancelButton, freeRatioButton, originalRatioButton, squareRatioButton, ratio43Button, ratio34Button, ratio169Button, ratio916Button, ratio46Button, ratio64Button;
     public ImageView rotateLeftButton, rotateRightButton;
 
+    /**
+     * All ratio buttons, filled in initViews. Exactly one of them is marked as the ratio in use.
+     */
+    public LinearLayout[] ratioButtons;
+    /**
+     * Id of the ratio button whose ratio the crop view last accepted. Saved with the instance state.
+     */
+    public int selectedRatioId = R.id.lll_free;
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+    private static final float SELECTED_RATIO_ALPHA = 1f;
+    private static final float UNSELECTED_RATIO_ALPHA = 0.5f;
+
     public AlertDialog loadingDialog;
     /**
      * Static, so the crop outlives this activity and is read from outside. It keeps its last value
@@ -48,7 +62,8 @@
 
     /**
      * Must run before the image is set, since onCreate uses cropImageView right after. Each button
-     * uses this activity as its listener, and the crop starts in free mode.
+     * uses this activity as its listener, and the crop starts in free mode with the free button
+     * marked.
      */
     public final void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
@@ -80,7 +95,8 @@
         ratio169Button = findViewById(R.id.lll_16_9);
         ratio169Button.setOnClickListener(this);
 
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        ratioButtons = new LinearLayout[]{freeRatioButton, originalRatioButton, squareRatioButton, ratio34Button, ratio43Button, ratio46Button, ratio64Button, ratio916Button, ratio169Button};
+        applyRatio(R.id.lll_free);
         doneButton = findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
 
@@ -224,6 +240,63 @@
         loadingDialog = dialogBuilder.create();
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.show();
+    }
+
+    /**
+     * Applies the crop ratio that belongs to the given ratio button id and marks that button as
+     * chosen. The mark moves only after the crop view has taken the new ratio, so a failing call
+     * leaves the previous button marked. Any other id changes nothing and gives false.
+     */
+    public boolean applyRatio(int viewId) {
+        switch (viewId) {
+            case R.id.lll_free:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.lll_Original:
+                // FIT_IMAGE locks the crop frame to the image's own ratio.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.lll_1_1:
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.lll_3_4:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.lll_4_3:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.lll_4_6:
+                // Width and height are fixed at 4:6, so the crop frame is portrait-shaped. 6:4
+                // below gives the landscape shape.
+                cropImageView.setCustomRatio(4, 6);
+                break;
+            case R.id.lll_6_4:
+                cropImageView.setCustomRatio(6, 4);
+                break;
+            case R.id.lll_9_16:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.lll_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                return false;
+        }
+        selectedRatioId = viewId;
+        markRatioButton(viewId);
+        return true;
+    }
+
+    /**
+     * Shows which ratio is in use: the button with the given id is selected and fully opaque,
+     * every other ratio button is unselected and dimmed.
+     */
+    public void markRatioButton(int viewId) {
+        for (LinearLayout ratioButton : ratioButtons) {
+            boolean chosen = ratioButton.getId() == viewId;
+            ratioButton.setSelected(chosen);
+            ratioButton.setAlpha(chosen ? SELECTED_RATIO_ALPHA : UNSELECTED_RATIO_ALPHA);
+        }
     }
 
     @Override
@@ -257,6 +330,12 @@
             if (cropImageView.getImageBitmap() == null) {
                 cropImageView.setImageBitmap(sourceBitmap);
             }
+            // After a recreation the ratio chosen before is applied and marked again, instead of
+            // staying at the free mode set in initViews. It runs once the image is set, so ratio
+            // modes size their frame against it.
+            if (savedInstanceState != null) {
+                applyRatio(savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.lll_free));
+            }
         } catch (Exception | Error e) {
             Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
             finish();
@@ -282,6 +361,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ratio button is kept; onCreate applies its ratio again.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -292,15 +378,6 @@
             switch (view.getId()) {
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                    return;
-                case R.id.lll_1_1:
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    return;
-                case R.id.lll_3_4:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    return;
-                case R.id.lll_free:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     return;
                 case R.id.buttonCancel:
                     finish();
@@ -332,27 +409,10 @@
                 case R.id.buttonRotateRight:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
-                case R.id.lll_4_3:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                default:
+                    // Every other button is a ratio button; applyRatio sets its ratio and marks it.
+                    applyRatio(view.getId());
                     return;
-                case R.id.lll_9_16:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    return;
-                case R.id.lll_16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    return;
-                case R.id.lll_4_6:
-                    // Width and height are fixed at 4:6, so the crop frame is portrait-shaped. 6:4
-                    // below gives the landscape shape.
-                    cropImageView.setCustomRatio(4, 6);
-                    return;
-                case R.id.lll_6_4:
-                    cropImageView.setCustomRatio(6, 4);
-                    return;
-                case R.id.lll_Original:
-                    // FIT_IMAGE locks the crop frame to the image's own ratio.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    return;
             }
         } catch (Exception | Error e) {
 
